The server window shows nothing useful: an empty frame with one menu item whose handler does nothing. It also gives no way to see which time clocks are currently bound or whether each one is tied to a client schema. A bound device whose serial has no schema yet has its outbox calls silently ignored, so its messages are dropped. Operators need to spot that case.

The window should offer a menu entry that lists the connected devices, with each one's model and schema. Devices without a schema should be clearly marked and counted. A console warning should appear when such a device binds.

Today the frame built by initComponents has a menu bar with a single "Configurações" menu. Its only item, "Configurar Banco de Dados", calls confBancoDadosActionPerformed, and that method is empty. The content area is just a GroupLayout with fixed gaps. So an operator on Windows, the only platform where the window is shown, sees a blank window with a dead menu item.

Meanwhile the class holds the state that matters most for running the service. mapDevices holds every bound RemoteDevice keyed by serial. schemaEquipMap maps each serial to the Conexao whose CAIXA_SAIDA table holds that device's outbox. The outbox listener's add, get, getAll and remove all call schemaEquipMap.get on the device serial and do nothing when it returns null. add in particular drops the message without any log line. The map is only filled by addEquipamentoBySchema, which the schema checkers call once they have a working connection, and Conexao also removes serials from it. That leaves a window in which a device can be bound and talking to the server while everything queued for it vanishes. The only evidence is the absence of "ADD CX. SAIDA" lines in the console.

What I want is a read-only report, reachable from the window, that lists each bound device with its model and its schema. It should state plainly when a device has no schema. I also want a warning at bind time for the same situation, since that is the moment the gap starts and the console is where operators on other systems look.

I considered wiring the report into the existing empty handler for "Configurar Banco de Dados". That item's name promises database configuration, and filling it with a device list would be misleading. Giving it real configuration editing would mean changing Informacoes52 and the serialized settings file, which other parts of the program deserialize. So I leave that item alone and add a separate "Equipamentos" menu with one item, "Listar equipamentos conectados". It appears in the menu bar after the existing menu.

The report itself goes into a public method, montaRelatorioEquipamentos, that returns a String. The Swing handler only wraps it in a non-editable JTextArea inside a JScrollPane and shows that through JOptionPane.showMessageDialog. Keeping the text building apart from the dialog means a test can check the report without opening a window, and the scroll pane keeps the dialog usable when many devices are bound. That needs two new imports, javax.swing.JScrollPane and javax.swing.JTextArea, next to the other javax.swing imports.

mapDevices is a Collections.synchronizedMap, and its field comment already notes that iterating it requires holding the map's lock. So the method copies keySet into an ArrayList inside synchronized (mapDevices), releases the lock, and sorts the copy so the listing is stable between openings. It then reads each device back with mapDevices.get. A device can unbind between the copy and that read; in that case get returns null and the entry is skipped. For that reason the header count is computed from the lines actually produced, not from the size of the copied key list, so it can never claim more devices than it lists.

For each remaining serial the method looks up schemaEquipMap, the same lookup the outbox listener does. When the lookup is null, the line reads "SEM SCHEMA - caixa de saida ignorada" and a counter goes up. Otherwise it calls conexao.getConn().getCatalog(), the call the add handler already uses to print the schema. getCatalog can throw SQLException, for example on a connection that has gone bad. I don't want a broken connection to spoil the whole report, so I catch it per device and print "schema indisponivel" for that line. The model comes from remoteDevice.getDevice().getModel(), as in the outbox queries.

schemaEquipMap is a plain HashMap written under the instance lock in addEquipamentoBySchema. Conexao probably removes from it without that lock. The report reads it with single gets exactly as the outbox callbacks already do on the JRDI threads, so I add no new kind of access. I don't take the instance lock either, because that would make the EDT wait on a schema load that may be running a query.

The bind-time warning goes in bind, right after the existing mapDevices.put. The put stays outside the try, as its comment says, and the serial is now read once into a local that both the put and the check use. If schemaEquipMap has no key for that serial, bind prints a line starting with "AVISO:" that names the serial and says the outbox is ignored until the schema is loaded. That covers only the state at bind time. A schema that shows up later is simply reflected the next time the report is opened. A device whose schema arrives before it binds prints nothing extra. The put itself, and so what getRemoteDevices and getRemoteDevice return, is unchanged.

As an example, say two devices are bound: serial "0001", whose schema has been loaded, and serial "0002", which no schema lists yet. Today nothing on screen distinguishes them. Messages for "0001" produce "ADD CX. SAIDA" lines, and messages for "0002" produce nothing at all. With the new code, binding "0002" prints the AVISO line. The report reads "Equipamentos conectados: 2", then "Sem schema: 1", then a blank line. After that it lists "0001 - " followed by its model and its catalog name, and "0002 - " followed by its model and "SEM SCHEMA - caixa de saida ignorada". With nothing bound, the report is just "Equipamentos conectados: 0", "Sem schema: 0" and the blank line.

The comment above initComponents says it builds an empty window with one menu item. That becomes false, so I reword it to say the window has the configuration menu and a device-listing menu, keeping the note about the 577 by 354 gaps. The two new components get fields next to the existing jMenuBar1, configuracoes and confBancoDados declarations, in the same style. The menu is built after configuracoes is added, with an anonymous ActionListener that forwards to a private listarEquipamentosActionPerformed, mirroring how confBancoDados is wired.

Nothing callers rely on changes. getRemoteDevices, getRemoteDevice, getSchemaEquipMap and addEquipamentoBySchema keep their signatures and behaviour. The existing test that polls getRemoteDevices for a serial still sees the same map. The dialog is only reachable from the window, which stays hidden off Windows, but montaRelatorioEquipamentos is public and can be called from anywhere.

A test should pin down the report text. With empty maps it should give the two zero counts. After putting a device into getRemoteDevices() without a schemaEquipMap entry, it should list that serial with "SEM SCHEMA" and count one. A device whose serial maps to a Conexao should show that connection's catalog. The test probably needs a stub RemoteDevice for this, and it still has to be checked how the existing test constructs the frame without the settings file. The bind warning is a console line and is best checked by hand.

@@ -63,6 +63,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jrdi.api.JRDIServer;
 import jrdi.domain.OutboxMsg;
@@ -320,7 +322,12 @@
                     e.printStackTrace();
                 }
                 // Outside the try, so a device is registered even when the calls above throw.
-                mapDevices.put(remoteDevice.getDevice().getSerial(), remoteDevice);
+                String serial = remoteDevice.getDevice().getSerial();
+                mapDevices.put(serial, remoteDevice);
+                // Without a schema every outbox call for this device does nothing, so say so now.
+                if (!schemaEquipMap.containsKey(serial)) {
+                    System.out.println("AVISO: " + serial + " sem schema; caixa de saida ignorada ate o schema ser carregado");
+                }
             }
 
             @Override
@@ -642,9 +649,51 @@
         return mapDevices.get(numeroFabricacao);
     }
 
+    /**
+     * Monta o relatorio dos equipamentos conectados, com o modelo e o schema de cada um
+     * @return Texto do relatorio
+     */
+    public String montaRelatorioEquipamentos() {
+        List<String> seriais;
+        // Copies the keys under the map's lock, since iterating the synchronized map requires it.
+        synchronized (mapDevices) {
+            seriais = new ArrayList<String>(mapDevices.keySet());
+        }
+        Collections.sort(seriais);
+        List<String> linhas = new ArrayList<String>();
+        int semSchema = 0;
+        for (String serial : seriais) {
+            RemoteDevice remoteDevice = mapDevices.get(serial);
+            // Unbound after the keys were copied.
+            if (remoteDevice == null) {
+                continue;
+            }
+            String schema;
+            Conexao conexao = schemaEquipMap.get(serial);
+            if (conexao == null) {
+                schema = "SEM SCHEMA - caixa de saida ignorada";
+                semSchema++;
+            } else {
+                try {
+                    schema = conexao.getConn().getCatalog();
+                } catch (SQLException ex) {
+                    schema = "schema indisponivel";
+                }
+            }
+            linhas.add(serial + " - " + remoteDevice.getDevice().getModel() + " - " + schema);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Equipamentos conectados: ").append(linhas.size()).append("\n");
+        sb.append("Sem schema: ").append(semSchema).append("\n\n");
+        for (String linha : linhas) {
+            sb.append(linha).append("\n");
+        }
+        return sb.toString();
+    }
+
     private void initComponents() {
-        // Builds an empty window with one menu item; the content area is sized by gaps of 577 by
-        // 354.
+        // Builds a window with the configuration menu and a menu that lists the connected
+        // devices; the content area is sized by gaps of 577 by 354.
         jMenuBar1 = new JMenuBar();
         configuracoes = new JMenu();
         confBancoDados = new JMenuItem();
@@ -662,6 +711,19 @@
         });
         configuracoes.add(confBancoDados);
         jMenuBar1.add(configuracoes);
+        equipamentos = new JMenu();
+        listarEquipamentos = new JMenuItem();
+        equipamentos.setText("Equipamentos");
+        listarEquipamentos.setText("Listar equipamentos conectados");
+        listarEquipamentos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                listarEquipamentosActionPerformed(evt);
+            }
+
+        });
+        equipamentos.add(listarEquipamentos);
+        jMenuBar1.add(equipamentos);
         setJMenuBar(jMenuBar1);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -673,6 +735,15 @@
     private void confBancoDadosActionPerformed(ActionEvent evt) {
     }
 
+    private void listarEquipamentosActionPerformed(ActionEvent evt) {
+        JTextArea texto = new JTextArea(montaRelatorioEquipamentos(), 20, 60);
+        texto.setEditable(false);
+        JOptionPane.showMessageDialog(this,
+                new JScrollPane(texto),
+                "SGP - Equipamentos",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void main(String[] args) {
         try {
             // Failure to set up the log directory is only logged; startup continues.
@@ -700,4 +771,6 @@
     private JMenuItem confBancoDados;
     private JMenu configuracoes;
     private JMenuBar jMenuBar1;
+    private JMenu equipamentos;
+    private JMenuItem listarEquipamentos;
 }
